Home-page news rows do not always show the same "new" marker for the same data. When newstatus is neither "1" nor "0", the marker keeps whatever state the row view already had unless that state is GONE. Because the title length limit is chosen by reading the marker's visibility back from the view, the title can also be cut at a different length depending on which row was recycled. Please make each row's marker and title depend only on that row's own map. Keep today's results for "1" and "0", the truncation lengths, the empty-title handling and the content field.

Right now getView fetches the holder and then makes every decision inline against the map, calling items.get(position).get(...) again for each check. The marker block has three branches. A newstatus of "1" sets newIndicator to GONE and "0" sets it to VISIBLE. Any other value only changes the marker if it is currently GONE, turning it VISIBLE. If it is already VISIBLE or INVISIBLE, it stays as it is. The existing comment admits that this state may be left over from a recycled row.

The title block then makes things worse. It does not remember what the status said. It asks holder.newIndicator.getVisibility() whether the marker is VISIBLE and uses the answer to choose between a 10-character and a 13-character cut. So whatever the marker inherited also decides how much of the title is shown. The ordering comment in the class header exists only because of this read-back dependency.

Take a concrete case. A row has newstatus "2" and a 12-character title. If the row view it lands in currently has the marker VISIBLE, the marker stays visible, and the title shows 10 characters plus "...". If the view is fresh and the layout happens to start the marker INVISIBLE, the marker stays invisible. The visibility check then fails, 12 is not over 13, and the whole title is shown. The same data gives two different rows depending on the view's history. Only GONE and VISIBLE are ever set in this adapter, so an INVISIBLE start can only come from the layout. That is probably why the difference is easy to miss, but nothing in the adapter rules it out.

The cure is to decide the marker once, from the map alone, and pass that decision to the title logic as a value. Then the view is only ever written, never read. I make the rule that "1" hides the marker and every other value shows it. That keeps "1" and "0" exactly as they are. For an unknown value, the outcome becomes the one the current code already produces in every case except a row view that starts INVISIBLE. With this rule the "2" example always shows the marker and always cuts the title to 10 characters plus "...".

I considered keeping the three-branch structure and adding an explicit setVisibility(View.VISIBLE) in the last branch. That would fix the marker but leave the title reading the view back, and the long getView body with its repeated lookups would stay as it is. Since the whole point is that a row's appearance should follow its map, I move the binding into its own method, bindRow. It takes the holder and the row map and sets every view the row shows. getView is left with inflating or reusing the view and handing the pair over. Reading the map once per field also removes the long chains that currently repeat items.get(position).get("newsTitle").toString() up to three times in one condition.

The truncation moves into a small static helper, shortenTitle. It takes the title string and the marker decision, so the rule can be checked without any views. The two limits become named constants, with short comments in the file's existing Chinese style, instead of bare 10 and 13 scattered across substring calls. The behaviour inside the helper matches the old branches exactly. The literal "null" or an empty string gives an empty title. A title over the limit keeps its first limit characters and gets "..." appended. Anything else is returned unchanged. The old `toString() == null` test could never be true, so leaving it out changes nothing.

Null handling stays as it is for the values the callers rely on. newsTitle, newDetial and newsTime are still read with toString(), so the adapter behaves as before when they are present. newsContent keeps its missing-key rule: an absent value stores "" on holder.content, and the text still goes to no view. The one input whose outcome changes besides unknown statuses is a null newstatus. The old `get("newstatus").equals("1")` would throw, while `"1".equals(...)` treats it as "not 1" and shows the marker. That falls under the same "anything else shows it" rule, so I mention it in the comment rather than treating it specially. A newstatus stored as something other than a String, such as an Integer 1, compared unequal to "1" before and still does, so such rows keep showing the marker.

Callers are unaffected at the API level. IndexPageFragment and the two response handlers construct the adapter with a context and a list of maps and keep it in a newsAdapter field. The constructor, getCount, getItem and getItemId do not change, and the new members are private. The holder class and its fields are used the same way. Nothing in the stored data or the layout ids changes.

The class header comment has to be rewritten. It currently says the marker is set first because the title limit reads it back, which will no longer be true. It should instead say that the marker is decided from newstatus alone, so recycled rows cannot carry it over, and that the same decision picks the title limit. The inline comments that described the old branches move with the logic. They now sit on bindRow and shortenTitle and describe the new rule, including the "12-character title" examples in spirit.

Tests should pin down shortenTitle directly. With the marker shown, a 10-character title is returned whole and an 11-character one becomes 10 characters plus "...". With the marker hidden, a 13-character title is whole and a 14-character one becomes 13 plus "...". A 12-character title shows 10 plus "..." with the marker and shows whole without it. "null" and "" both return "".

For binding, a row test should recycle one view across a "0" row and then a "2" row, and across a "1" row and then a "2" row. The marker should be VISIBLE in both cases, and the title cut should be the same. A "1" row bound into a view last used for a "0" row must end up GONE with the 13-character limit.

@@ -1,9 +1,10 @@
 /*
  * Shows home-page news rows, each a map, in index_page_list_item rows. Each map is read for
  * newstatus, newsTitle, newDetial and newsTime, and optionally newsContent, on every bind. The new
- * marker's visibility is set first because the title length limit reads it back. Then the title,
- * detail, time and content are written into an IndexPageViewHolder, which is created once per
- * inflated row and kept in the row's tag.
+ * marker is decided from newstatus alone, so a recycled row never carries over an earlier row's
+ * marker, and the same decision picks the title length limit. Then the title, detail, time and
+ * content are written into an IndexPageViewHolder, which is created once per inflated row and
+ * kept in the row's tag.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -27,6 +28,11 @@
 	Context context = null;
 	private List<? extends Map<String, ?>> items;
 	private LayoutInflater inflater;
+
+	// 显示新标记时标题最多保留的字符数
+	private static final int TITLE_LIMIT_WITH_MARKER = 10;
+	// 不显示新标记时标题最多保留的字符数
+	private static final int TITLE_LIMIT = 13;
 
 	public IndexPageAdapter(Context context, List<? extends Map<String, ?>> items) {
 		this.items = items;
@@ -64,40 +70,41 @@
 		} else {
 			holder = (IndexPageViewHolder) convertView.getTag();
 		}
-		// newstatus "1" hides the marker and "0" shows it. Any other value turns a GONE marker
-		// visible and otherwise leaves the marker as it was, which may be the state left by a
-		// recycled row.
-		if (items.get(position).get("newstatus").equals("1")) {
-			holder.newIndicator.setVisibility(View.GONE);
-		} else if (items.get(position).get("newstatus").equals("0")) {
-			holder.newIndicator.setVisibility(View.VISIBLE);
-		} else {
-			if (holder.newIndicator.getVisibility() == View.GONE) {
-				holder.newIndicator.setVisibility(View.VISIBLE);
-			}
-		}
-		// 显示新标记时标题截得更短
-		if (items.get(position).get("newsTitle").toString() == null || items.get(position).get("newsTitle").toString().equals("null") || items.get(position).get("newsTitle").toString().equals("")) {
-			// An empty title or the literal text "null" from the data clears the title view
-			// instead of showing it.
-			holder.title.setText("");
-		} else if (holder.newIndicator.getVisibility() == View.VISIBLE && items.get(position).get("newsTitle").toString().length() > 10) {
-			// With the marker shown, a title over 10 characters keeps its first 10 plus "...": a
-			// 12-character title shows 10 characters and the ellipsis.
-			holder.title.setText(new StringBuilder(String.valueOf(items.get(position).get("newsTitle").toString().substring(0, 10))).append("...").toString());
-		} else if (items.get(position).get("newsTitle").toString().length() > 13) {
-			// Without the marker the limit is 13, so a 12-character title falls through to the
-			// last branch and is shown whole.
-			holder.title.setText(new StringBuilder(String.valueOf(items.get(position).get("newsTitle").toString().substring(0, 13))).append("...").toString());
-		} else {
-			holder.title.setText(items.get(position).get("newsTitle").toString());
-		}
-		holder.detail.setText(items.get(position).get("newDetial").toString());
-		holder.sendTime.setText(items.get(position).get("newsTime").toString());
-		// newsContent may be absent; a missing key stores "" on the holder, which keeps the text
-		// but puts it in no view.
-		holder.content = items.get(position).get("newsContent") == null ? "" : items.get(position).get("newsContent").toString();
+		bindRow(holder, items.get(position));
 		return convertView;
 	}
 
+	/**
+	 * Writes one news map into a row's holder. Every field is read from the map once and every
+	 * view the row shows is set here, so nothing is inherited from a recycled row.
+	 */
+	private void bindRow(IndexPageViewHolder holder, Map<String, ?> row) {
+		// newstatus "1" hides the marker; "0" and any other value (including a missing one) show it.
+		boolean markerShown = !"1".equals(row.get("newstatus"));
+		holder.newIndicator.setVisibility(markerShown ? View.VISIBLE : View.GONE);
+		holder.title.setText(shortenTitle(row.get("newsTitle").toString(), markerShown));
+		holder.detail.setText(row.get("newDetial").toString());
+		holder.sendTime.setText(row.get("newsTime").toString());
+		// newsContent may be absent; a missing key stores "" on the holder, which keeps the text
+		// but puts it in no view.
+		Object content = row.get("newsContent");
+		holder.content = content == null ? "" : content.toString();
+	}
+
+	/**
+	 * 显示新标记时标题截得更短. An empty title or the literal text "null" from the data becomes
+	 * empty. With the marker shown a title over 10 characters keeps its first 10 plus "...";
+	 * without it the limit is 13, so a 12-character title is shown whole only without the marker.
+	 */
+	private static String shortenTitle(String title, boolean markerShown) {
+		if (title.equals("null") || title.equals("")) {
+			return "";
+		}
+		int limit = markerShown ? TITLE_LIMIT_WITH_MARKER : TITLE_LIMIT;
+		if (title.length() > limit) {
+			return title.substring(0, limit) + "...";
+		}
+		return title;
+	}
+
 }
